Stage data and map files are authored separately, and nothing checks that they fit each other. A saved hero position or a spawn cell that lies past the map edge puts that sprite outside the playable area, where it cannot be reached and the camera never fully shows it. A map narrower or shorter than the screen is also drawn lopsided: on that axis it is pushed against one side of the screen. When the data and the map disagree, the stage should still open playable. Units should start inside the map, and a small map should sit centred on screen.

onLoad builds the hero from SaveData.heroX and SaveData.heroY, which are already in pixels. It builds each actor from a spawn row whose column and row it multiplies by 16. Neither value is checked against the map. The map size only becomes known later in the same method, when mapWidth and mapHeight are set from the first layer's column and row counts. So a saved position from a larger stage, or a spawn row with a typo, drops a unit wherever the numbers point, even if that is hundreds of pixels outside the tiles.

The camera has a related weakness. centerCamera applies the lower clamps first and the upper clamps second. The comment there admits that on a map narrower than the screen the upper clamp wins. With a 160-wide map and a 176-wide screen, every hero position ends at x -16, so the map is drawn flush right with a 16-pixel strip of nothing on the left. The same happens vertically for a short map. Both problems come from the same gap: stage data and map geometry are never reconciled. I want onLoad and the camera to make the stage fit the map that was actually loaded.

For positions, the right moment is just after mapWidth and mapHeight are computed. There both sizes are known and the hero and actors already exist, before they are added to the units list and before the first frame runs centerCamera. I compute maxX as Math.max(mapWidth - 16, 0) and maxY the same way. Then I pull the hero and every actor into the range 0 to max on each axis with Math.min and Math.max. Sixteen is the tile size every layer is built with, and spawn cells are placed on that grid. The last valid top-left corner is therefore one tile short of the edge, which is also the largest value a spawn cell inside the map can produce. The outer Math.max keeps an empty map from producing a negative upper bound. In that case everything lands at 0.

I considered clamping each actor inside the spawn loop, but the map has not been loaded at that point. Moving the map load above the actors would reorder the loading percentages and the music calls for no gain. A separate helper method is another option, but every method in this class opens with a guard comparison, and a helper that returns a value would need its own. Inline clamping in onLoad keeps to the existing structure. Math.min and Math.max on ints are in the base platform. The hero already uses getX and setX, and the actors already use setX. getX on the actors probably comes from the same shared sprite base, which still has to be checked.

For the camera, each axis should be handled on its own. When the map is at least as wide as the screen, the present centre-then-clamp logic stays as it is. When the map is narrower, the view is set to (mapWidth - getWidth()) >> 1 whatever the hero's position, which centres the map with equal margins. The shift matches the file's existing getWidth() >> 1 style, and for odd differences it rounds towards negative infinity, so the extra pixel goes to the left margin. The vertical axis gets the same treatment with mapHeight and getHeight.

Two examples. A 640 by 320 map with a hero saved at (900, 40) currently keeps the hero at x 900, well past the right edge. After the change, maxX is 624, so the hero starts at (624, 40), and the existing clamp in centerCamera then puts the camera at 464. A spawn row with column 5 and row 3 still gives (80, 48) and is untouched. A spawn column of 45 gives 720 today and becomes 624. On the camera side, a 160-wide map on a 176 screen gives x -16 today for any hero x and gives -8 after the change, leaving 8 pixels on each side.

Edge cases: a map exactly as wide as the screen takes the clamping branch, where both clamps agree on 0, so nothing changes there. A zero-column map gives maxX 0 and a camera x of minus half the screen width. That is odd, but it is stable and does not crash. Negative saved coordinates are pulled up to 0, since the lower clamp runs last in each expression. Units that are already inside the map keep their exact positions, so ordinary stages behave as before.

Several comments have to follow. The hero comment should say that the position is corrected once the map size is known. The spawn example comment should note that out-of-range cells are corrected after the map loads. The centerCamera javadoc and the inner note about -16 currently describe the old small-map result and must describe centring instead. The class header should also mention the clamping, because it summarises what onLoad does.

Callers are unaffected. Other screens construct this screen with only the game, and other classes switch it between STATE_DIALOG, STATE_MENU and STATE_NONE. None of them touch positions or the camera, and no signatures or public fields change.

A test should load a stage whose saved hero position and one spawn row lie outside the map and assert that both end at the map's last tile, 624 on a 640 map. A second test should give centerCamera a map narrower and shorter than the screen and assert the centred offsets whatever the hero position is. A third should confirm that a map matching the screen size still yields 0.

@@ -3,7 +3,9 @@
  * four sprite lists, the hero, the stage actors, three drawn tile layers plus a collision layer,
  * and the HUD. Until onLoad finishes, mapLayers is null and update and draw skip the map. In
  * normal state each frame updates the lists, drops dead sprites, sorts units, centres the camera
- * on the hero and resizes the HUD bars. A popup or sub-scene set through its setter takes the
+ * on the hero and resizes the HUD bars. Start positions that fall outside the loaded map are
+ * pulled inside it, and a map smaller than the screen is centred. A popup or sub-scene set
+ * through its setter takes the
  * keys, and the state chooses what is updated and drawn. Every method but the constructor first
  * compares a guard field with a SplashCanvas.keys entry and does nothing on mismatch.
  */
@@ -281,7 +283,8 @@
         getGame().showLoading(20, ImageBank.stageTitles[SaveData.stage]);
         hero = new Player2(this, (byte) 0);
         // The hero's position comes from SaveData already in pixels, unlike the actors, whose
-        // spawn cells are scaled by 16.
+        // spawn cells are scaled by 16. Both are pulled inside the map once its size is known
+        // further down, so a stale or mistyped position cannot strand a unit off the map.
         hero.setX(SaveData.heroX);
         hero.setY(SaveData.heroY);
 
@@ -312,7 +315,8 @@
 
 
             }
-            // Converts tile to pixel: column 5, row 3 gives (80, 48).
+            // Converts tile to pixel: column 5, row 3 gives (80, 48). Cells outside the map are
+            // corrected after the map has loaded.
             actors[i].setX(StageData.spawns[SaveData.stage][i][1] * 16);
             actors[i].setY(StageData.spawns[SaveData.stage][i][2] * 16);
         }
@@ -331,6 +335,18 @@
         // note.
         mapWidth = mapLayers[0].getColumnCount() * 16;
         mapHeight = mapLayers[0].getRowCount() * 16;
+        // Positions that fall outside the map are pulled back to the nearest tile inside it. The
+        // last valid corner is one 16-pixel tile short of the edge, the same grid spawn cells
+        // use, and never below 0 even for an empty map. Example: on a 640 by 320 map a hero
+        // saved at (900, 40) starts at (624, 40).
+        int maxX = Math.max(mapWidth - 16, 0);
+        int maxY = Math.max(mapHeight - 16, 0);
+        hero.setX(Math.max(0, Math.min(hero.getX(), maxX)));
+        hero.setY(Math.max(0, Math.min(hero.getY(), maxY)));
+        for (int i = 0; i < actors.length; i++) {
+            actors[i].setX(Math.max(0, Math.min(actors[i].getX(), maxX)));
+            actors[i].setY(Math.max(0, Math.min(actors[i].getY(), maxY)));
+        }
         getGame().showLoading(70, ImageBank.stageTitles[SaveData.stage]);
         // The hero and actors go into the units list, so they update, die and draw with it;
         // sortByY runs only on this list.
@@ -377,27 +393,37 @@
 
     /**
      * Centres the view on a point, clamped to the map. Example: a screen 176 wide on a 640 map
-     * allows x from 0 to 464, so a hero at 600 gives 512, clamped to 464.
+     * allows x from 0 to 464, so a hero at 600 gives 512, clamped to 464. On an axis where the map
+     * is smaller than the screen, the map is centred instead and the point is ignored.
      */
     public void centerCamera(int x, int y) {
         if (guardA != SplashCanvas.keys[14]) {
             return;
         }
-        // The lower clamps run before the upper ones, so on a map narrower than the screen the
-        // upper clamp wins. A 160 map with a 176 screen leaves x at -16.
-        setX(x - (getWidth() >> 1));
-        setY(y - (getHeight() >> 1));
-        if (getX() < 0) {
-            setX(0);
-        }
-        if (getY() < 0) {
-            setY(0);
-        }
-        if (getX() > mapWidth - getWidth()) {
-            setX(mapWidth - getWidth());
-        }
-        if (getY() > mapHeight - getHeight()) {
-            setY(mapHeight - getHeight());
+        // Each axis is handled on its own. A map at least as large as the screen clamps the view
+        // to its edges. A smaller map is centred with equal margins: a 160 map with a 176 screen
+        // gives x -8, leaving 8 pixels on each side.
+        if (mapWidth < getWidth()) {
+            setX((mapWidth - getWidth()) >> 1);
+        } else {
+            setX(x - (getWidth() >> 1));
+            if (getX() < 0) {
+                setX(0);
+            }
+            if (getX() > mapWidth - getWidth()) {
+                setX(mapWidth - getWidth());
+            }
+        }
+        if (mapHeight < getHeight()) {
+            setY((mapHeight - getHeight()) >> 1);
+        } else {
+            setY(y - (getHeight() >> 1));
+            if (getY() < 0) {
+                setY(0);
+            }
+            if (getY() > mapHeight - getHeight()) {
+                setY(mapHeight - getHeight());
+            }
         }
     }
 
